When the TTS voice catalog refreshes, a problem with either of its two fetches costs more than it should. If the device-language fetch throws, the full fetch is never attempted, although the same fetch returning an ordinary failure result does not stop it. If the full fetch fails after the device-language one succeeded, a user with no voices loaded still sees none, although usable voices have already arrived. A failed device-language fetch should not prevent the full one, and the voices already fetched should fill an empty list when the full fetch fails. Cancellation, the failure flag and an already loaded list should stay as they are.

The catch-all kind in `invokeBody` refreshes the voice catalog in two steps: first a fetch for the device language, then a fetch with no language. The two steps are meant to be independent. The comment above the second one says that the full fetch always runs, whether or not the device-language fetch succeeded. The present control flow keeps that promise only when the first fetch reports its problem as a value.

If the first fetch returns a result that is not `BackendCallResult.Success`, the condition around the localized block is false, and execution moves on to the full fetch. If the first fetch throws instead, either directly at the call or through `Result.success(result).getOrThrow()` on resume at label 1, nothing near it catches the exception. It goes to the `catch (e: Exception)` handler, which sets `modelsReady` to true for a current request. The full fetch is skipped in that case, so the same network problem has two different outcomes depending on how it is reported.

The second weakness is in what remains after a failed full fetch. The localized step writes `catalogVoiceSet` and applies the catalog defaults, but its comment says that `catalogVoices` waits for the full fetch. When the full result is a `Failure`, the present branch only sets `modelsReady` to true. If `catalogVoices` is empty at that point, it stays empty, although the refresh has already fetched and applied a catalog with real items in it.

For the first weakness, I move the start and the resume of the device-language fetch into one helper, `awaitLocalizedCatalog`. Both ways of throwing have to be covered, because a fetch that never suspends throws at the call, and one that suspends throws on resume. With a single try around both, the helper returns null when there is no answer, which is also what it returns for the "und" tag. The caller therefore needs one null check in place of the `hasLocalized` flag.

Catching exceptions there needs care around cancellation. `CancellationException` is rethrown, as the outer handler already does. A fetch may also fail with an ordinary exception because its scope was cancelled, and swallowing that would start a second request for a refresh nobody wants. The helper therefore calls `scope.coroutineContext.ensureActive()` before it returns null, so a cancelled scope still ends the refresh. A timeout that surfaces as a `CancellationException` keeps propagating as it does now.

For the second weakness, I considered writing the localized items to `catalogVoices` as soon as they arrive. That needs no extra state, but it shows a short list that then grows on every first load, and it overturns the existing decision to wait for the full fetch. Holding the catalog back and using it only on failure leaves the successful path alone. The cost is one more value that must survive suspension.

A local variable cannot hold that value, because locals are lost when the body returns `COROUTINE_SUSPENDED`. I add a `localizedCatalog` field, next to the captures that already serve this purpose. It is assigned only after `reapplySnapshot` has run for the localized catalog, and only when that catalog contained at least one voice. `create` does not copy it, so every run starts with null, and I say so in its comment.

`applyLocalizedFallback` does the filling, under two conditions. The view model must still match the request's version, scope and snapshot, which is the check the two apply steps already make. The current `catalogVoices` must also be null or empty. A list from an earlier refresh is probably a full catalog, and replacing it with the voices of one language would make a failed refresh worse than it is today.

Both failure routes have to call the fallback: the `Failure` branch and the `catch (e: Exception)` handler, since the full fetch can throw as well. `modelsReady` is still set to true in both, under the conditions that apply now. The name reads oddly, but the code sets it to false on success and to true on failure, and the full catalog really has failed to load. Keeping the flag lets whatever reads it probably go on offering a retry.

The fallback calls `reapplySnapshot`, and one of its call sites is inside an exception handler, so I want it to run at most once. The field is cleared before anything else happens in the fallback, and it is also cleared when the full catalog succeeds. As a result, an exception from applying a full catalog finds no stand-in. In the handler the fallback only reapplies after a run in which `reapplySnapshot` already succeeded for the same catalog. If it did throw there, the exception would leave through the enclosing `catch (e: Throwable)`, which I accept as very unlikely.

The version, scope and snapshot comparison is written out twice today, and the copy before the full result tests `snapshotScope` twice in a row. A third copy in the fallback would be hard to keep in step. I put the comparison into `canApplyCatalog`, built on `isCurrentRequest`, which covers the weaker check by version and scope that the exception handler uses. The repeated scope test disappears with no effect on the outcome.

Take a device language of "de", an empty `catalogVoices`, and a first fetch that throws an `IOException`. Under the present lines the handler sets `modelsReady` to true, and no second request is made. Under the new lines the helper returns null, the localized block is skipped, and the full fetch starts with label 2. If it returns 40 voices, `catalogVoices` holds those 40 and `modelsReady` becomes false.

Now let the "de" fetch return voices `a` and `b`, and let the full fetch return a `Failure`. Today `catalogVoiceSet` holds `a` and `b`, while `catalogVoices` stays empty and `modelsReady` is true. With the fallback, `catalogVoices` holds the two items and `modelsReady` is still true. If `catalogVoices` held 30 voices beforehand, those 30 remain in both versions.

Tests should pin down both of those runs, each with a fetch that throws at once and with one that throws after suspending. They should also cover a cancelled scope whose first fetch throws an ordinary exception, where no second request may start, and a snapshot that changes before the full fetch fails, where the list must stay untouched. `TtsSettingsViewModel` launches this body with a version, context and snapshot and keeps the job in `catalogJob`, and that call needs no change. One thing still has to be checked: that `reapplySnapshot` does not discard a saved voice merely because it is missing from the shorter list.

@@ -82,6 +82,11 @@
      * The last captured value, set only by the constructors and never reassigned.
      */
     @JvmField val fourth: Any?
+    /**
+     * Kind 12 keeps the applied device-language catalog here while the full fetch runs, so its
+     * voices can stand in if that fetch fails. It is null when there is nothing usable to show.
+     */
+    private var localizedCatalog: BackendTtsVoiceCatalog? = null
 
     constructor(
         kind: Int,
@@ -183,6 +188,68 @@
     }
 
     /**
+     * For kind 12, true while the view model still has this request's version and scope.
+     */
+    private fun isCurrentRequest(settings: TtsSettingsViewModel): Boolean =
+        settings.snapshotVersion == longValue && settings.snapshotScope == third
+
+    /**
+     * For kind 12, true while a fetched catalog may still be written to the view model. The
+     * snapshot must be identical both in the bootstrap flow and in the view model, not merely equal.
+     */
+    private fun canApplyCatalog(settings: TtsSettingsViewModel, snapshot: BootstrapSnapshot): Boolean =
+        isCurrentRequest(settings) &&
+            settings.bootstrapManager.bootstrapFlow.value === snapshot &&
+            settings.snapshot === snapshot
+
+    /**
+     * Starts the device-language fetch of kind 12, or picks up its result when resumed at label 1.
+     * Returns COROUTINE_SUSPENDED when the fetch suspends, and null when there is no answer because
+     * the language is unknown or the fetch threw. Only cancellation is passed on to the caller.
+     */
+    private fun awaitLocalizedCatalog(result: Any?, settings: TtsSettingsViewModel, scope: CoroutineScope): Any? {
+        try {
+            if (label == 1) {
+                Result.success(result).getOrThrow()
+                return result
+            }
+            val tag = systemLanguageTag()
+            // "und" is the undetermined language tag, so the device-language fetch is skipped and
+            // only the full fetch runs.
+            if (tag == "und") {
+                return null
+            }
+            val source = settings.remoteDataSource
+            val provider = third as BackendRequestContext
+            label = 1
+            return (suspend { source.fetchVoices(provider, tag) }).startCoroutineUninterceptedOrReturn(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled scope can surface as an ordinary error, and then no second fetch may
+            // start.
+            scope.coroutineContext.ensureActive()
+            return null
+        }
+    }
+
+    /**
+     * Fills an empty voice list from the device-language catalog after the full fetch of kind 12
+     * has failed. Does nothing when that catalog is missing or the request is out of date.
+     */
+    private fun applyLocalizedFallback(settings: TtsSettingsViewModel, snapshot: BootstrapSnapshot) {
+        val catalog = localizedCatalog ?: return
+        // Cleared first so that an error below cannot lead to a second attempt.
+        localizedCatalog = null
+        // Voices left by an earlier refresh are kept, since this catalog covers one language only.
+        val current = settings.catalogVoices as? Collection<*>
+        if (current.isNullOrEmpty() && canApplyCatalog(settings, snapshot)) {
+            settings.catalogVoices = catalog.items
+            TtsSettingsViewModel.reapplySnapshot(settings, snapshot)
+        }
+    }
+
+    /**
      * Casts the receiver and completion, builds a copy through create, and runs it from label 0
      * with Unit as the initial result.
      */
@@ -194,7 +261,8 @@
 
     /**
      * This copies the captured fields into a new instance of the same kind. Kinds 6, 11 and 12 also
-     * keep the receiver scope in first.
+     * keep the receiver scope in first. localizedCatalog is not copied, because it belongs to a
+     * single run.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val continuation = continuation as Continuation<Any?>
@@ -465,7 +533,9 @@
             else -> {
                 // The catch-all kind refreshes the voice catalog in two fetches: first in the
                 // device language, then with no language. Each result is applied only while the
-                // view model still matches this request's version, scope and snapshot.
+                // view model still matches this request's version, scope and snapshot. An error in
+                // the first fetch does not stop the second, and the voices of the first fill an
+                // empty list when the second fails.
                 val snapshot = captured as BootstrapSnapshot
                 val provider = third as BackendRequestContext
                 val requestId = longValue
@@ -486,40 +556,19 @@
                             Result.success(result).getOrThrow()
                             full = result
                         } else {
-                            // A catalog in the device language is applied first when the language is known.
-                            var localized: Any? = null
-                            var hasLocalized = true
-                            if (state == 1) {
-                                Result.success(result).getOrThrow()
-                                localized = result
-                            } else {
-                                val tag = systemLanguageTag()
-                                // "und" is the undetermined language tag, so the device-language
-                                // fetch is skipped and only the full fetch runs.
-                                if (tag == "und") {
-                                    hasLocalized = false
-                                } else {
-                                    first = scope
-                                    label = 1
-                                    localized = (suspend { source.fetchVoices(provider, tag) }).startCoroutineUninterceptedOrReturn(this)
-                                    if (localized === suspended) {
-                                        return suspended
-                                    }
-                                }
+                            // A catalog in the device language is applied first when there is one.
+                            // Null means the language is unknown or the fetch threw.
+                            first = scope
+                            val localized = awaitLocalizedCatalog(result, settings, scope)
+                            if (localized === suspended) {
+                                return suspended
                             }
-                            if (hasLocalized) {
+                            if (localized != null) {
                                 val catalogResult = localized as BackendCallResult<*>
                                 // Throws CancellationException if the scope was cancelled during
                                 // the fetch, so a stale refresh never touches settings.
                                 scope.coroutineContext.ensureActive()
-                                // The snapshot must be identical both in the bootstrap flow and in
-                                // the view model, not merely equal, for the result to apply.
-                                if (settings.snapshotVersion == requestId &&
-                                    settings.snapshotScope == provider &&
-                                    settings.bootstrapManager.bootstrapFlow.value === snapshot &&
-                                    settings.snapshot === snapshot &&
-                                    catalogResult is BackendCallResult.Success
-                                ) {
+                                if (catalogResult is BackendCallResult.Success && canApplyCatalog(settings, snapshot)) {
                                     val items = (catalogResult.value as BackendTtsVoiceCatalog).items
                                     // Presized to the item count when it is known, otherwise to
                                     // 10.
@@ -535,6 +584,9 @@
                                     // This step sets only the voice set and defaults;
                                     // catalogVoices and modelsReady wait for the full fetch.
                                     TtsSettingsViewModel.reapplySnapshot(settings, snapshot)
+                                    // Kept in a field because it must survive the suspension of
+                                    // the full fetch.
+                                    localizedCatalog = if (idSet.isEmpty()) null else catalogResult.value as BackendTtsVoiceCatalog
                                 }
                             }
                             // The full fetch always runs, whether or not the device-language fetch
@@ -548,16 +600,13 @@
                         }
                         val catalogResult = full as BackendCallResult<*>
                         scope.coroutineContext.ensureActive()
-                        if (settings.snapshotVersion == requestId &&
-                            settings.snapshotScope == provider &&
-                            settings.snapshotScope == provider &&
-                            settings.bootstrapManager.bootstrapFlow.value === snapshot &&
-                            settings.snapshot === snapshot
-                        ) {
-                            // Success stores the items and sets modelsReady to false, and Failure
-                            // sets it to true. Any other result subtype throws, and the Exception
-                            // handler below catches it.
+                        if (canApplyCatalog(settings, snapshot)) {
+                            // Success stores the items and sets modelsReady to false. Failure sets
+                            // it to true and lets the device-language voices stand in. Any other
+                            // result subtype throws, and the Exception handler below catches it.
                             if (catalogResult is BackendCallResult.Success) {
+                                // The full catalog has arrived, so no stand-in is needed.
+                                localizedCatalog = null
                                 settings.catalogVoices = (catalogResult.value as BackendTtsVoiceCatalog).items
                                 TtsSettingsViewModel.applyCatalogDefaults(settings, catalogResult.value as BackendTtsVoiceCatalog)
                                 settings.modelsReady = false
@@ -567,6 +616,7 @@
                                     throw NoWhenBranchMatchedException()
                                 }
                                 settings.modelsReady = true
+                                applyLocalizedFallback(settings, snapshot)
                             }
                         }
                     } catch (e: CancellationException) {
@@ -574,11 +624,11 @@
                         throw e
                     } catch (e: Exception) {
                         // Other errors are swallowed; modelsReady is set only if this request is
-                        // still current by version and scope.
-                        if (settings.snapshotVersion == requestId &&
-                            settings.snapshotScope == provider
-                        ) {
+                        // still current by version and scope. The device-language voices may stand
+                        // in here too, once applyLocalizedFallback has also checked the snapshot.
+                        if (isCurrentRequest(settings)) {
                             settings.modelsReady = true
+                            applyLocalizedFallback(settings, snapshot)
                         }
                     }
                 } catch (e: Throwable) {
